The UI tests spend most of their time waiting, and they wait poorly. The wait loop sleeps before it even looks at work already queued on the main looper. The looper's clock lags behind the real time spent, so posted delays fire late. Every view lookup resolves a resource name for an assertion message that is almost never shown. The text search checks visibility again for every view. The set-up HTTP calls open a fresh connection each time. The tests should run faster without changing what any of them checks.

The driver's hot path is waiting. Every `click` ends in `settle(100)`, every `open` in `settle(200)`, and `next`, `login`, `waitForToast` and `showsImage` all go through `waitUntil`. That makes `waitUntil` the loop a test run spends its time in.

Today the loop tests the condition. If the condition is false, it checks the deadline, then always calls `Thread.sleep(10)`, then `idleFor(Duration.ofMillis(10))` on the main looper, and goes round again. This has two costs.

The first cost is latency. Suppose a reply from the loopback server has already been posted to the main looper. The loop still sleeps 10 ms before it runs that reply and can see the condition hold.

The second cost is the clock. The looper's clock moves exactly 10 ms per round, but a round costs at least 10 ms of real time, plus the condition, the idling and the oversleep. So the fake clock falls behind the wall clock that `settle` measures. For example, `settle(100)` makes at most ten rounds that each take 10 ms or more, so the app's clock advances 100 ms or less. A `postDelayed` the app uses can then need a longer real wait than the test intended.

I want the loop to do three things. It should run due work at once. It should sleep only when the main looper is idle, and for a shorter interval. It should move the looper's clock by the real time that has actually passed since the last advance. `ShadowLooper` already offers `isIdle()` and `idle()`, and `idleFor` is used in this file already. So the loop keeps the main shadow looper in a local. When it is not idle, the loop runs it and tests the condition again without sleeping. Otherwise it sleeps `POLL_MILLIS`, reads the wall clock, and calls `idleFor` with the time elapsed since the last tick. Time spent in the no-sleep branch is not lost, because the next `idleFor` covers it.

The deadline check stays in front of every round, and the timeout is still 8000 ms with the same message. So a looper that keeps having due work still ends in a timeout failure rather than a hang. The `fail` call throws an `AssertionError`, which the `catch (Exception e)` block does not swallow, exactly as now.

I considered a simpler option: keep the fixed 10 ms step and just shrink the sleep. That would swap the lag for a lead, because the fake clock would then advance 10 ms per round while far less real time passes. It would also tie the app's delays to the poll rate. Advancing by elapsed time keeps `settle(millis)` meaning what its comment says: the app runs for that long, with replies, posts and delays included. With a 2 ms poll, a reply that lands 3 ms into a wait is picked up within a few milliseconds instead of after the next full 10 ms sleep. `settle(100)` then advances the app's clock by roughly the full 100 ms of real time it waits.

The second weak spot is `view`. It passes `"no view " + activity.getResources().getResourceEntryName(id)` to `assertNotNull`, so the resource name is looked up on every call, even when the view is found. `click(activity, id)`, `type` and `text` all go through `view`. For instance, `click(main, R.id.personal_rb)` resolves "personal_rb" only to throw it away. I will build the message only when `findViewById` returns null and then call `fail` with the same text. The failure a test sees is unchanged. There is one side effect: an id with no resource entry, such as a generated view id, no longer makes the lookup throw when the view does exist.

The third weak spot is `withText`. It calls `isShown()` on every view it visits. `isShown` walks up the whole parent chain, so searching a tree of n views at depth d costs on the order of n·d. It also descends into hidden subtrees, such as the views of an inactive tab, only to reject every view there.

The rule behind `isShown` allows a cheaper search. A view is shown only if it is visible and its parent chain reaches the window, with each ancestor visible. So once the root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. If the root is not shown, nothing under it can be. So `withText` checks `isShown()` once at the root and hands off to a private helper. The helper descends only into visible children and never walks upward. It returns the same first match, in the same order, as before.

In the same helper I compare with `text.contentEquals(getText())` instead of converting each text to a `String` first. The comparison is character by character in both cases, so the result is the same. The public signature of `withText` is unchanged, so its callers keep working.

The last place is `call`, which builds set-up data for tests. `farmer` and `pilot` each make several calls per test. Right now the request body goes through `getOutputStream()` without a known length, so the connection buffers it a second time. The reply reader is never closed, so the socket cannot go back to the keep-alive pool, and every call probably opens a new connection to the stand-in. I will set `setFixedLengthStreamingMode` from the assembled bytes and write them through a closed stream. I will read the reply inside try-with-resources. The JSON is still parsed in full before the `code` assertion, and `Set-Cookie` is still read from the same connection afterwards, so `session` gets its cookie exactly as before.

Other things stay as they are. The form and multipart encoding, the boundary, the field order and the checked reply code all stay the same, so the stand-in sees identical requests. `settle`, `next`, `open` and the click settle times keep their values. Each settle still waits at least as long in real time as it does now.

The new `ShadowLooper` local needs an import next to `ShadowDialog`. The output stream needs `java.io.OutputStream`. The comment on `waitUntil` should say how it now treats due work and the clock.

To check the change, `QFlyCallbackTest` and the other subclasses should pass unchanged. A pointed case would be a screen that posts a delayed action. After `settle` of the same length the action should have run, whereas the lagging clock could leave it pending. The existing `expect` and `failsOnce` checks should still find no next screen.

@@ -26,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,9 @@
     /** A small PNG (4 × 4 pixels), for photos in the pictures folder or sent straight to the stand-in. */
     protected static final byte[] IMAGE = png();
 
+    /** How long a wait sleeps while the main looper has nothing due, for replies to come in from the background. */
+    private static final long POLL_MILLIS = 2;
+
     protected BackendServer server;
 
     private String setCookie;
@@ -81,16 +86,29 @@
         server.stop();
     }
 
-    /** Runs the main looper while replies arrive from the background, until the condition holds. */
+    /**
+     * Runs the main looper while replies arrive from the background, until the condition holds. Work that is due runs
+     * at once; the thread sleeps only while the looper is idle, and the looper's clock follows the time really spent.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long clock = System.currentTimeMillis();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
                     fail("timed out waiting for " + what);
                 }
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                if (!main.isIdle()) {
+                    // A reply posted from the background is due: run it and look again before sleeping.
+                    main.idle();
+                    continue;
+                }
+                Thread.sleep(POLL_MILLIS);
+                now = System.currentTimeMillis();
+                main.idleFor(Duration.ofMillis(now - clock));
+                clock = now;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -165,7 +183,10 @@
 
     protected <V extends View> V view(Activity activity, int id) {
         V view = activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            // The name is looked up only for the failure; found views cost no resource lookup.
+            fail("no view " + activity.getResources().getResourceEntryName(id));
+        }
         return view;
     }
 
@@ -175,12 +196,23 @@
 
     /** The first shown view whose text is exactly the given one, under the root. */
     protected View withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        // A view is shown only if its parents are: past a shown root, each child needs only its own visibility.
+        return root.isShown() ? withShownText(root, text) : null;
+    }
+
+    /** As withText, under a view already known to be shown; hidden subtrees are not entered. */
+    private static View withShownText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = withShownText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -265,8 +297,17 @@
                 body.write(multipart ? "\r\n".getBytes(UTF_8) : new byte[0]);
             }
             body.write(multipart ? "--XyZ--\r\n".getBytes(UTF_8) : new byte[0]);
-            c.getOutputStream().write(body.toByteArray());
-            JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+            byte[] bytes = body.toByteArray();
+            // A known length is streamed as is, not buffered again by the connection.
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+            JsonObject reply;
+            // Closing the reply hands the connection back, so the next call reuses it instead of opening another.
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), UTF_8)) {
+                reply = JsonParser.parseReader(in).getAsJsonObject();
+            }
             assertEquals(path + " " + reply, 1000, reply.get("code").getAsInt());
             setCookie = c.getHeaderField("Set-Cookie");
             return reply.get("data").getAsString();
